Terrain tiles are shaded only by how steep the ground is, so a slope facing the sun and the same slope facing away get exactly the same grey. Hills look flat, and the bumps scattered over each tile show no sunny side. A light direction is already created when the shared geometry is built, and a self-shadow switch exists, but neither affects the vertex colours. Tiles should be lit from that one fixed direction: slopes facing it brighter, slopes turned away darker, and ground hidden behind higher terrain left in shadow. Heights, normals and geometry must stay as they are.

Right now makeMesh shades each vertex from central differences over the sample grid. The sum i of h-elev[k+1] and elev[k-1]-h works out to elev[k-1]-elev[k+1], and dy to elev[k+N2]-elev[k-N2]. The shade is w/(i²+dy²+w) pushed through mul and div, and mapped so that flat ground gives 254 and steeper ground falls toward 126. Because only i² and dy² enter, the sign of the slope is lost. A hillside that descends toward +x and its mirror image that descends toward -x get the same colour. That is the whole reason the terrain reads as flat: there is no light direction in the formula at all.

The file already has most of the parts. createTriangleStripArray builds m_light with set(1, -1, 3) and normalises it, under a comment calling it the light source. There is also a SELFSHADOW constant, set to false. Nothing in the shading loop uses either. So the job is to put that direction into the per-vertex colour and to give the self-shadow switch something real to control.

The surface normal falls out of the numbers already computed. elev[k-1] is the sample one cell toward -x, and rows are stored top first, so elev[k+N2] is one cell toward -y and elev[k-N2] one cell toward +y. That makes i the height drop across two cells in +x, and dy the drop across two cells in +y. For a height field the unnormalised normal is (-dh/dx, -dh/dy, 1). Scaled by the two-cell run q2 = sbto<<1, that is exactly (i, dy, q2). I read (1, -1, 3) as pointing from the ground toward the light, because its z part is positive and vertex z grows with height. A Lambert term is then the dot product of (i, dy, q2) with (1, -1, 3), divided by both lengths.

I want the vertex shading and m_light to stay in step, so the direction becomes three int constants, LIGHTX, LIGHTY and LIGHTZ. m_light is set from them, and the shading uses them directly, with a LIGHTLEN constant for the light's length. I don't read the components back out of m_light, because nothing here shows how Xvector exposes them. Passing the same int values to set that the literals passed before keeps m_light exactly as it is for any other code that probably reads it. The Xvector is still created in the same place, so Terrain's reset of m_tsa still rebuilds it.

For the arithmetic I use floats instead of mul and div. The heights are large: one bump stamp adds 384*256 = 98304 to a sample. With a full square root in the length, squaring such differences in int would overflow, and floats are already in plain use here (I2F, m_bias). Math.sqrt is standard. This runs once per vertex, 1089 times per tile, and only when a tile is rebuilt, so the cost is small.

For the mapping, AMBIENT is 126, which keeps the old darkest value. DIFFUSE is 255-AMBIENT = 129, so a face square to the light reaches 255. Faces with a dot product of zero or below keep AMBIENT. The cosine can exceed 1 only by rounding, and 129 times that still truncates to 129, so the shade never passes 255 and the byte cast behaves as before. The fourth byte stays -1, fully opaque.

Take tbits 15, so sbto is 1024 and q2 is 2048. On flat ground i = dy = 0. Today that gives 254, as the existing comment says. With the new lines, dot = 2048*3 = 6144, the normal's length is 2048 and LIGHTLEN is sqrt(11) ≈ 3.3166. The cosine is ≈ 0.9045, so the shade is 126 + (int)(116.7) = 242. Flat ground gets slightly darker, which is the price of leaving headroom for slopes that face the light.

Now the two mirror slopes at the same tbits. For i = 1024, dy = -1024, the ground drops toward +x and -y, which is toward the light. The old code gives the same value as for i = -1024, dy = 1024, since only the squares count. With the new lines the first has dot = 1024+1024+6144 = 8192, length 1024*sqrt(6) ≈ 2508.3, cosine ≈ 0.985, so shade 126+127 = 253. The second has dot = 4096, cosine ≈ 0.492, so shade 126+63 = 189. That contrast is the point of the work.

Self-shadowing gets a small private helper, shadowed(k, rise). It starts at sample k and steps LIGHTX columns and -LIGHTY rows at a time. LIGHTY is -1 and rows run from the top, so moving toward -y means going to the next row down in storage. Each step raises the ray by rise = LIGHTZ*sbto, because a horizontal step of (LIGHTX*sbto, LIGHTY*sbto) along the light direction climbs LIGHTZ*sbto. The helper returns true as soon as a sample stands strictly above the ray. It returns false once the walk leaves the 35-by-35 grid. At tbits 15 the ray climbs 3072 per diagonal step. A bump stamp's 98304 is far above that, so the far side of every bump is shaded ambient. Gentle terrain is untouched.

The grid limit is a deliberate trade-off. Walking into neighbouring tiles would mean sampling theight far beyond the tile for every vertex. That is much heavier, and it would make one tile's colours depend on terrain the tile does not own. With only the one-sample border searched, a ridge just over a tile edge casts no shadow into the next tile, so a shadow can stop at a seam. I accept that, and the helper's comment says so. A light with no horizontal part would never leave the grid. The helper returns false up front in that case, so a later change to the constants cannot hang makeMesh.

SELFSHADOW becomes true, since the task asks for shadows. Keeping it a compile-time constant means a build can still switch them off, leaving only the directional term. The check is written as dot > 0 && !(SELFSHADOW && shadowed(k, rise)). Faces already turned away therefore skip the walk, and there is no second darkening for them: both cases end at AMBIENT. The old w and its comment go, because nothing uses w any more. The comment over the loop and the file's header comment are rewritten, since both describe a slope-only shade that no longer holds. The old line about flat ground giving 254 is replaced by one giving the new 242.

Nothing that callers rely on moves. heightMesh and the normal it leaves in m_nx, m_ny, m_nz stay as they are, and so do m_hcenter, the vertex positions, the bias and the scale. Ball, Skier and Trees use only heights, normals, m_hcenter, m_x, m_y and m_trees. fog still toggles the shared appearance. The zero-sample path in makeMesh still flattens the tile before the bumps. Its vertices then shade to 242, apart from the sides of the bumps and the shadows the bumps cast across the flat ground. The indices k±1 and k±N2 the loop reads are the same as before, and the shadow walk checks its bounds before every read.

A test should pin down several cases at tbits 15. Flat samples must give 242 in every colour channel, with alpha byte -1. A slope whose normal is parallel to (1, -1, 3) must give 255. A slope facing directly away must give 126. The mirrored pair above must give 253 and 189, where the old code gave them equal values. A vertex one diagonal step before a sample raised by more than 3072 must give 126 with SELFSHADOW on. It should also check that a vertex on the last row or column near the grid edge never reads outside m_elev.

@@ -1,8 +1,10 @@
 /*
  * Builds one square tile of terrain. makeMesh samples a height source on a 32×32-cell grid with a
  * one-sample border, adds random bumps, and stores vertex heights as shorts relative to the tile's
- * centre height. It also shades each vertex grey from its slope. heightMesh reads the same samples
- * to give the ground height and a normal at points inside the tile. The strip topology, texture
+ * centre height. It also shades each vertex grey by how squarely it faces a fixed light; slopes
+ * turned away, and vertices that higher samples hide from the light, keep an ambient grey.
+ * heightMesh reads the same samples to give the ground height and a normal at points inside the
+ * tile. The strip topology, texture
  * coordinates and appearance are static and shared, so fog switches for every tile at once. init
  * must run before makeMesh.
  */
@@ -24,7 +26,17 @@
 	 * all round (32, 33, 35), and NN is the vertex count, 1089.
 	 */
 	static final int N=1<<5,N1=N+1,N2=N+3,NBITS=5,NN=N1*N1;
-	static final boolean SELFSHADOW=false;
+	static final boolean SELFSHADOW=true;
+	/**
+	 * Direction from the ground toward the light: LIGHTX columns and LIGHTY world-y cells per
+	 * LIGHTZ cell widths of rise. The vertex shading and m_light both use it.
+	 */
+	static final int LIGHTX=1,LIGHTY=-1,LIGHTZ=3;
+	static final float LIGHTLEN=(float)Math.sqrt(LIGHTX*LIGHTX+LIGHTY*LIGHTY+LIGHTZ*LIGHTZ);
+	/**
+	 * Shade of a vertex the light does not reach, and the extra shade of one facing it squarely.
+	 */
+	static final int AMBIENT=126,DIFFUSE=255-AMBIENT;
 	static int[] hill;
 	static Appearance m_ap;
 	static Fog m_fog;
@@ -153,17 +165,28 @@
 		final byte[] colors = m_colors;
 		final int q = N1;
 		final int q2 = sbto<<1;
-		// w is the squared two-cell run; the shade is w/(gx²+gy²+w), which is 1.0 on flat ground.
-		final int w = mul(q2, q2);
-		// grey shade from the local slope: the steeper, the darker
+		// A ray toward the light climbs this much per grid step.
+		final int rise = LIGHTZ*sbto;
+		// Lambert shade: i and dy are the height drops across two cells toward +x and +y, so
+		// (i, dy, q2) is the unnormalised surface normal, and its cosine with the light direction
+		// scales the diffuse part on top of the ambient floor.
 		for( y=q-1,j=0,k=N2+1; y>=0; y--,k+=2 ) for( x=0; x<q; x++,k++ )
 		{
 			h = elev[k];
 			i = h-elev[k+1] + elev[k-1]-h;
 			final int dy = elev[k+N2]-h + h-elev[k-N2];
-			// Flat ground gives ((65536-1)>>9)+127 = 254, and the value falls toward 126 as the
-			// slope grows.
-			final byte c = (byte)(((div(w, mul(i, i)+mul(dy, dy)+w)-1)>>9)+127);
+			// Floats keep the squares of steep slopes from overflowing.
+			final float nx = i, ny = dy, nz = q2;
+			final float dot = nx*LIGHTX + ny*LIGHTY + nz*LIGHTZ;
+			int shade = AMBIENT;
+			// Faces turned away from the light, and with SELFSHADOW vertices hidden from it by
+			// higher samples, keep only the ambient shade.
+			if (dot > 0 && !(SELFSHADOW && shadowed(k, rise))) {
+				// Flat ground gives 126+(int)(129*3/sqrt(11)) = 242; a face square to the light
+				// gives 255.
+				shade += (int)(DIFFUSE*dot/((float)Math.sqrt(nx*nx + ny*ny + nz*nz)*LIGHTLEN));
+			}
+			final byte c = (byte)shade;
 			colors[j++] = c;
 			colors[j++] = c;
 			colors[j++] = c;
@@ -172,6 +195,23 @@
 		}
 		m_colorsva.set(0, NN, m_colors);
 		m_vb.setColors(m_colorsva);
+	}
+	/**
+	 * Walks from sample k toward the light, LIGHTX columns and -LIGHTY rows per step (rows run
+	 * from the top), raising the ray by rise each step, and reports whether any sample stands
+	 * above it. Only this tile and its one-sample border are searched, so ridges in neighbouring
+	 * tiles cast no shadow here.
+	 */
+	private boolean shadowed(final int k, final int rise) {
+		// A light with no horizontal part would never leave the grid.
+		if (LIGHTX == 0 && LIGHTY == 0) return false;
+		final int[] elev = m_elev;
+		int col = k%N2, row = k/N2, ray = elev[k];
+		for(;;) {
+			col += LIGHTX; row -= LIGHTY; ray += rise;
+			if (col < 0 || col >= N2 || row < 0 || row >= N2) return false;
+			if (elev[row*N2+col] > ray) return true;
+		}
 	}
 	public static void fog(boolean fogon) {
 		// Fog is set on the single appearance all tiles share.
@@ -189,9 +229,9 @@
 	}
 	private static final TriangleStripArray createTriangleStripArray() {
 		if(m_tsa==null) {
-			//Create the lightsource
+			//Create the lightsource, pointing the same way as the vertex shading
 			m_light = new Xvector();
-			m_light.set(1, -1, 3);
+			m_light.set(LIGHTX, LIGHTY, LIGHTZ);
 			m_light.normalize();
 			//texture coordinates, one per grid vertex
 			final int N = Tsquare.N, N1 = N+1, NN = N1*N1;
